While an edge is dragged, the offset its bend handler reports can disagree with where the bends are. After a cancel it still shows the last move, after finishing at a new location it is not updated, and a new drag begins with the old value. It should always match the bends, returning to its initial value on start and cancel.

A bend handle that throws must not strand the others either. If starting fails, bends already started should go back before the exception reaches the caller. A cancel should reach every bend, then report the first failure.

The handler keeps two pieces of state during a drag: the list `bendDrags`, holding each bend's handle and start point, and `accumulatedOffset`, which `م()` hands out directly. These should tell the same story, because the offset is the only thing an outsider can read to learn how far the bends have travelled. At present only the move method keeps them together. It moves the handles and then calls `Ī(delta)`.

The other phases leave the offset alone. `Ć` walks the list, sends each handle to `b.start` and drops the list, so the bends are home while the offset still holds the last move's delta. The four-argument `ā` computes its own `delta` from the final location, gives it to the handles, and never stores it. The start method builds a fresh list but does not touch the offset either, so a second drag on the same instance opens with whatever the first one left.

A small example makes this concrete. Take a bend starting at (10, 10), an original location of (0, 0) and a move to (5, 0). The bend goes to (15, 10) and the offset becomes (5, 0). If the drag is now cancelled, the bend returns to (10, 10), but the offset still reads (5, 0). If instead it finishes at (8, 0) with no further move, the bend ends at (18, 10) and the offset again reads (5, 0). With the new lines the cancel gives back the initial offset, and the finish gives (8, 0).

For the initial value I take a snapshot in the constructor, right after the `C_2` is created, using the same `L.ā` conversion that already turns `handle.م()` into a start point. The value is probably zero, but taking it from the fresh object means I do not have to assume so. In the cancel I could subtract `originalLocation` from itself, yet the start method receives only a context and has no location to do that with. One stored value serves both.

The field's name hints at another reading, in which the offset adds up over several drags. I decide against it. The move method sets the offset to the delta of the current drag, and adding a carried-over base would change what a second drag reports on every move. Keeping it per drag leaves the move results exactly as they are and corrects only the phases that ignore the offset today.

The second half of the problem is a handle that throws. In the start loop each bend is put in the list and then its handle is started. With three bends, if the third handle throws, the exception leaves the method with two handles already in a drag and nothing here to end them. The third is in the list too, although its start never completed. Whether the caller then cancels is for the caller to decide, so the safe behaviour is for the start to clean up after itself.

To do that I move the loop into its own private method and call it inside a `try`. This keeps the long condition about the mover's answers untouched and covers failures from the lookup and the mover's queries as well as from the handles. I also read the start point, start the handle, and only then record the pair. The point is still captured before the handle starts, but the list now means precisely "bends whose handles have started". In the three-bend case, exactly two handles are sent back, and the third gets no cancel for a drag it never began.

The cancel has the same weakness in another place. If the first of three handles throws in `Ć`, the loop stops and the other two stay wherever the last move put them. I let one helper serve both the failed start and the ordinary cancel. It calls every handle in list order, remembers the first failure, attaches later ones as suppressed exceptions, empties the list and restores the offset. It skips attaching an exception to itself, since `addSuppressed` rejects that and would hide the real cause.

The helper returns the failure rather than throwing it. The failed start passes in the exception it already holds and rethrows that same object, so the caller still sees the original cause first. The ordinary cancel passes null and throws only if something comes back. After a failure the list is empty rather than null, so a caller that reacts to a failed start by calling `Ć` gets a harmless pass over nothing. After a clean cancel it becomes null, as now.

I leave failures in the final positioning as they are. If a handle throws there, some bends have already been given their final place, and carrying on or turning back would both be guesses. The exception still leaves the loop before the list is dropped, so a following cancel can send every recorded bend back, and the offset is updated only once all handles have accepted their positions. I also catch only `RuntimeException`, because an `Error` is no state in which to keep calling handles.

One thing cannot be undone from here. The start method calls `currentMover.ă(edge)` before any bend is started, and I know of no matching call in these lines that takes it back. A failed start therefore restores the bends and the offset but not what the mover has noted. That probably belongs to the mover's own cancel, and it should be checked there.

Tests should use recording handles. One pins the offset after start, move, cancel and finish, with a finish location different from the last move, and then starts again on the same instance. Another has the third of three handles throw on start and expects two cancels at the recorded start points, none for the third, the same exception object, and a quiet `Ć` afterwards. A last one has two handles throw on cancel and checks that all are called, with the second failure suppressed under the first.

@@ -3,7 +3,9 @@
  * ā(context) must run first: it builds the list of bend handles and records their start points. Ă
  * then moves each handle by the current delta; Ć sends them back to their starts, and the
  * four-argument ā commits the final positions. Both end calls clear the list, so each new drag
- * needs a new ā(context).
+ * needs a new ā(context). If a drag fails to start, the bends already started are sent back before
+ * the failure reaches the caller. The reported offset follows the bends: it has its initial value
+ * after a start or a cancel, and the full delta after a move or a commit.
  */
 package com.syvoto.yfiles.graph;
 
@@ -31,13 +33,20 @@
   private final IEdge edge;
   private ArrayList<PendingBend> bendDrags;
   private final com.syvoto.yfiles.geometry.C_2 accumulatedOffset;
+  // What the offset reads while the bends are at their start points.
+  private final PointD initialOffset;
 
   public UB(IEdge edge) {
     super();
     this.edge = edge;
     this.accumulatedOffset = new com.syvoto.yfiles.geometry.C_2();
+    this.initialOffset = com.syvoto.yfiles.geometry.L.ā(م());
   }
 
+  /**
+   * Returns how far the bends are from their start points in the current drag. After a commit the
+   * final offset stays readable until the next drag starts.
+   */
   @Override
   public final com.syvoto.yfiles.geometry.V م() {
     return this.accumulatedOffset;
@@ -55,6 +64,19 @@
     }
 
     bendDrags = new ArrayList<>();
+    Ī(initialOffset);
+    try {
+      startBends(context, currentMover, sourceManuallyMoved);
+    } catch (RuntimeException e) {
+      // Do not leave some of the handles in a drag that never came about.
+      throw sendBack(context, e);
+    }
+  }
+
+  /**
+   * Starts the handle of each bend that has to be dragged here and records it in the list.
+   */
+  private void startBends(com.syvoto.yfiles.view.input.l context, com.syvoto.yfiles.view.input.G currentMover, boolean sourceManuallyMoved) {
     final int bendCount = edge.getBends().size();
     for (int i = 0; i < bendCount; ++i) {
       // A bend is skipped only if the mover took the edge, there are at least three bends, and it
@@ -67,8 +89,10 @@
         final com.syvoto.yfiles.view.input.eB handle = ((Y)edge.getBends().getItem(i)).lookup(com.syvoto.yfiles.view.input.eB.class);
         // Bends without a handle stay where they are.
         if (handle != null) {
-          this.bendDrags.add(new PendingBend(handle, com.syvoto.yfiles.geometry.L.ā(handle.م())));
+          final PointD start = com.syvoto.yfiles.geometry.L.ā(handle.م());
           handle.ā(context);
+          // Recorded only now, so that the list holds no handle whose start failed.
+          this.bendDrags.add(new PendingBend(handle, start));
         }
       }
     }
@@ -82,16 +106,43 @@
     for (final PendingBend b : bendDrags) {
       b.handle.Ă(context, b.start, PointD.đ(b.start, delta));
     }
-    // The running offset is set to the full delta on every move call.
+    // The running offset is set to the full delta on every move call, and again on the commit.
     Ī(delta);
   }
 
   @Override
   public final void Ć(com.syvoto.yfiles.view.input.l context, @Nonnull PointD originalLocation) {
-    for (final PendingBend b : bendDrags) {
-      b.handle.Ć(context, b.start);
+    final RuntimeException failure = sendBack(context, null);
+    if (failure != null) {
+      throw failure;
     }
     bendDrags = null;
+  }
+
+  /**
+   * Sends every started bend back to its start point, empties the list and restores the offset.
+   * A handle that throws does not keep the others from being sent back.
+   *
+   * @param failure the failure that led here, or null
+   * @return the given failure, or else the first one met here, or null if there was none; any
+   * later failures are attached to it as suppressed
+   */
+  private RuntimeException sendBack(com.syvoto.yfiles.view.input.l context, RuntimeException failure) {
+    RuntimeException first = failure;
+    for (final PendingBend b : bendDrags) {
+      try {
+        b.handle.Ć(context, b.start);
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        } else if (first != e) {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    bendDrags.clear();
+    Ī(initialOffset);
+    return first;
   }
 
   @Override
@@ -100,6 +151,8 @@
     for (final PendingBend b : bendDrags) {
       b.handle.ā(context, b.start, PointD.đ(b.start, delta));
     }
+    // The final location can differ from that of the last move call.
+    Ī(delta);
     bendDrags = null;
   }
 
